The run event test repeats the same photo round trip twice, once for the camera and once for the gallery. Each time it taps the photo button, picks a dialog item, fetches the started activity and then hands back RESULT_OK and idles the looper. This makes the two photo cases hard to read side by side and easy to let drift apart. The round trip should be written once and shared, with every check kept exactly as it is.

In the run event test, the camera case and the gallery case each spell out the same four steps by hand. The first three are: tap `R.id.btn_event_photo` through `click`, call `clickOnItem` on the latest `ShadowAlertDialog`, and take `getNextStartedActivityForResult()` from `user.main`. The fourth comes after the test has prepared whatever the result needs: `receiveResult(..., Activity.RESULT_OK, ...)` on the same shadow, followed by `AppUser.idle()`. The two copies differ only in the dialog item (0 or 1) and in the data intent that comes back (`null` for the camera, a media-store URI for the gallery). The shared steps are the part a reader has to compare line by line to see that the two cases really drive the dialog the same way.

I want two small instance helpers next to `showsPlaceholder`, the other event-photo helper. One taps the photo button, chooses a dialog item and returns the `ShadowActivity.IntentForResult`. The other hands RESULT_OK with given data back to that request and idles. I keep them as two helpers rather than one combined "take a photo" helper. The camera case has to write a PNG to the `EXTRA_OUTPUT` path between starting the activity and returning the result, and it reads that path from the returned intent. A single helper would need a callback for that step, which is heavier than the duplication it removes.

Both helpers need `user.main`, so they cannot be static like `click` and `text`. That is fine, because `openEvent` is already an instance method for the same reason. They take the fragment's root view rather than looking the button up on the activity. This matches how the test already taps `btn_event_photo` on `run`, the `EventRunFragment` view.

Behaviour stays the same. For the camera, the sequence is still click, idle, item 0, fetch the request, write the 64x48 PNG, then receive with RESULT_OK and `null`, then idle. For the gallery, `Gallery.picked` is still reset and the provider is still registered before the button is tapped. The result still carries `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)`, and `showsPlaceholder(photo)` is still expected to be false afterwards. The file-name assertion and the placeholder checks on moving to the next and previous day do not change.

The comment saying item 0 starts the camera while the gallery uses item 1 stays valid. It now sits above the helper call that passes 0, and the helper's own comment names both items. I add no new imports, because `ShadowActivity`, `ShadowAlertDialog`, `Activity` and `Intent` are already imported.

@@ -186,6 +186,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.event_img_photograph_org;
     }
 
+    /**
+     * Taps the event photo button in the given view, chooses the given item of the photo dialog
+     * (0 for the camera, 1 for the gallery) and returns the activity the app started for a result.
+     */
+    private ShadowActivity.IntentForResult choosePhotoSource(View root, int item) {
+        click(root, R.id.btn_event_photo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(user.main).getNextStartedActivityForResult();
+    }
+
+    /** Hands RESULT_OK with the given data back to the request, then lets the main looper run. */
+    private void returnOk(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(user.main).receiveResult(request.intent, Activity.RESULT_OK, data);
+        AppUser.idle();
+    }
+
     @Test
     public void runEventStepsThroughTheRecordedDaysEachWithItsOwnPhoto() throws Exception {
         user = new EventsSettingsTourUser();
@@ -217,10 +233,8 @@
         assertEquals(View.VISIBLE, run.findViewById(R.id.but_next_date).getVisibility());
 
         // the camera writes its picture where the app asked, then hands back OK
-        click(run, R.id.btn_event_photo);
         // Item 0 of the photo dialog starts the camera; the gallery test below uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(user.main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhotoSource(run, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app names the output file in EXTRA_OUTPUT. The test writes a 64x48 PNG there itself
         // before returning RESULT_OK.
@@ -228,8 +242,7 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(user.main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppUser.idle();
+        returnOk(camera, null);
         ImageView photo = (ImageView) run.findViewById(R.id.imagev_event_pic);
         // The file name is the account e-mail, "_event_Run_", the shown day as yyyyMMdd and
         // ".png", so each day has its own photo.
@@ -247,12 +260,8 @@
         // a gallery pick the media store has no row for leaves the day's photo as it is
         SignUpStage2JobTest.Gallery.picked = null;
         Robolectric.setupContentProvider(SignUpStage2JobTest.Gallery.class, "media");
-        click(run, R.id.btn_event_photo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(user.main).getNextStartedActivityForResult();
-        shadowOf(user.main).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
-        AppUser.idle();
+        ShadowActivity.IntentForResult album = choosePhotoSource(run, 1);
+        returnOk(album, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
         // A pick that finds nothing leaves the day's saved photo in place instead of resetting it
         // to the placeholder.
         assertFalse(showsPlaceholder(photo));
